When the app download action runs, it tries exactly one address: the configured androidDownload value, or the app's store page if nothing is configured. If the configured value is blank, malformed or not openable on the device, the user only gets the failure toast, although the store page would probably have worked. A bad setting should not leave people without a way to get the app. Please fall back to the store page in that case, and ignore blanks around the configured address. The failure toast should appear only when no address can be opened.

Kind 3 picks its address with a single elvis expression: androidDownload if it is non-null, otherwise the store page built from the package name. After that choice there is one Uri.parse, one startActivity and one catch that leads to the toast. The store page is therefore a substitute for a missing setting only, never for a setting that is present but unusable. An empty string is non-null, so it wins over the store page even though it can hardly open anything.

The update flow makes this matter. AppUpdaterServiceImpl passes kind 1 to NormalUpdatePopup as a callback and also runs kind 2 from another callback, and both of those lead to kind 3. Someone who accepts an update while the configured address is bad ends up with a short message and nowhere to go, while the one address that needs no configuration is never tried.

I want an ordered list of candidates and a loop that stops at the first one that opens. The smaller fix would be a blank check inside the elvis expression, but that covers only empty values. An address without a scheme, or one with a scheme that no installed app handles, would still end at the toast. Nesting a second try inside the present catch would cover those cases, but it would repeat the intent code and make the branch harder to read. So I split the work in two: downloadUrls decides what to try and in which order, and openUrl tries one address and reports whether startActivity succeeded. The branch then becomes any over the list, which short-circuits, so the store page is not opened on top of a configured page that worked.

Take androidDownload as an empty string. Today downloadUrl is that empty string, the VIEW intent has nothing to resolve, startActivity most likely throws, and the toast is shown. With the new lines the empty entry is filtered out, the list holds only the store page, and that page opens. Now take a value such as "myapp/download", which has no scheme. Today it probably fails in the same way and ends at the toast. With the new lines openUrl returns false for it, and the store page is tried next. If androidDownload is null, the list again holds only the store page, so the result is the same as now.

A few details need care. I trim the configured value, because a pasted setting with a leading space would otherwise fail to parse as the intended address. If the setting already is the store page, distinct keeps it from being tried twice. The package name is now read on every run instead of only when the setting is null; that is a cheap lookup, and I see no reason to defer it. Both the configuration lookup and the package name stay outside the try, as they are today, so an error there is not turned into a failure toast.

openUrl keeps catching Exception rather than only ActivityNotFoundException, since the present code is that broad and startActivity can also throw a SecurityException. It keeps FLAG_ACTIVITY_NEW_TASK for every candidate, because the context may not be an Activity in either case. One limit remains: a browser that starts and then shows an error page still counts as opened, since startActivity reports nothing about the page itself. The toast keeps its text and its null check on the localized string; only the condition that leads to it changes, so its comment has to say that every address has failed.

Tests should use a context that records started intents and can be told to throw for chosen addresses. They should pin down that a working configured address starts exactly one intent, that an empty or blank one starts only the store page, and that a throwing one is followed by the store page. When both throw, the toast should be shown once. A setting equal to the store page should lead to one attempt, not two.

@@ -15,6 +15,9 @@
 
 /**
  * Each kind selects one action.
+ *
+ * Kind 3 opens the download page of the app: the configured address first, then the store page.
+ * Kinds 1 and 2 lead to kind 3.
  */
 class ChatActionFunction(val context: Context, val kind: Int) : () -> Any? {
 
@@ -31,15 +34,10 @@
                 Unit
             }
             3 -> {
-                val downloadUrl = CommonConfigCache.getCommon()?.commonData?.control?.androidDownload
-                    ?: ("https://play.google.com/store/apps/details?id=" + AppContextHolder.get().packageName)
-                try {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(downloadUrl))
-                    // A new task, since context may not be an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    // If the intent cannot start, a toast is shown only when the localized text
+                // any stops at the first address that opens.
+                val opened = downloadUrls().any { openUrl(it) }
+                if (!opened) {
+                    // If none of the addresses opens, a toast is shown only when the localized text
                     // resolves.
                     val value = LanguageUtils.getLocalizedString(R.string.android_download_failed, context)
                     if (value != null) {
@@ -60,4 +58,31 @@
             else -> Unit
         }
     }
+
+    /**
+     * Addresses of the download page in the order they are tried. A blank configured address is
+     * left out, and so is a repeated one.
+     */
+    private fun downloadUrls(): List<String> {
+        val configuredUrl = CommonConfigCache.getCommon()?.commonData?.control?.androidDownload?.trim()
+        val storeUrl = "https://play.google.com/store/apps/details?id=" + AppContextHolder.get().packageName
+        return listOfNotNull(configuredUrl, storeUrl)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Starts a viewer for [url] and returns whether it could be started.
+     */
+    private fun openUrl(url: String): Boolean {
+        return try {
+            val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+            // A new task, since context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
